The restrictions banners screen gets a total page count that includes banners shown after the preload ones, but it is never told which group those extra pages come from: after-load, after-enter or event banners. Publish that group alongside the count, so the screen can tell what follows the preload pages without repeating the selection rules. Report no group when nothing follows or there are no preload banners. Existing pages and counts must stay the same.

getBanners already decides which group of banners follows the preload ones, but that decision survives only as a number. The nested if behind duringSize picks during.size, afterEnterSize or afterLoadSize, the result is added to preloadSize, and only the sum reaches bannerCount. An observer can work out how many extra pages there are by comparing the count with the size of pages, but not what kind they are. To find out, it would have to repeat the empty-list checks and the isAuthorized call, and that copy could drift from the rule here.

A concrete case shows the loss. With 3 preload items and an authorized user with 2 visible enterApp entries, the count is 5. With the same 3 preload items, a user who is not authorized and an afterLoadSize of 2, the count is also 5. The two are indistinguishable today. With the new output the first reports AFTER_ENTER and the second AFTER_LOAD, while both counts remain 5. If both lists exist and are empty and 4 event banners are stored, the count stays 7 and the group is EVENT.

I want the choice made once and the size derived from it, so I name the group first and then map it to its size. Setting a second variable inside the existing if branches would also work, but the rule and the sizes would stay tangled. Turning bannerCount into a richer type would force its observers to change, so a separate LiveData beside it is the compatible route. The fragment starts the work with a plain getBanners() call, which keeps its signature. An enum fits because there are exactly three groups, and the when that maps them to sizes has to cover each one.

The conditions must keep their order and meaning. Event banners are chosen only when both lists are non-null and empty; a missing list still falls through to the authorization check. An authorized user with no after-enter entries but some after-load entries therefore still gets an extra count of 0, and I leave that alone. In that case a group name would promise pages that do not exist, so the published value is null whenever duringSize is 0. It is also null when preloadList is null, matching the null bannerCount. Every run assigns the value, so an earlier group cannot linger after a reload.

Publication order matters because setting a LiveData value notifies active observers immediately. I set the group before pages and bannerCount, so an observer reacting to either can already read the matching group. It also goes out before colorsLiveData, whose !! can throw when no colors are stored. Tests should pin down each of the three groups with its count, the two cases that both total 5, null for a zero extra count and for missing preload banners, and that the group is already set when bannerCount changes.

@@ -46,6 +46,21 @@
      */
     val bannerCount = MutableLiveData<Int?>(null)
 
+    /**
+     * The groups of banners that can follow the preload banners.
+     */
+    enum class FollowUpBanners {
+        AFTER_LOAD,
+        AFTER_ENTER,
+        EVENT
+    }
+
+    /**
+     * The group behind the extra count in bannerCount. Null when there are no preload banners or
+     * when no banners follow them. Set before pages and bannerCount, so their observers can read it.
+     */
+    val followUpBanners = MutableLiveData<FollowUpBanners?>(null)
+
     val colorsLiveData = MutableLiveData<ColorsEntity?>(null)
 
     fun getBanners() {
@@ -67,17 +82,25 @@
             val afterEnterSize = enterList?.size ?: 0
 
             val during = realm.query<EventBannerEntity>().find()
-            // With no after-load banners left, event banners are counted instead
-            val duringSize = if(loadList != null && loadList.isEmpty() && enterList != null && enterList.isEmpty())
-                                during.size
-                                else if (sharedPref.isAuthorized()) afterEnterSize
-                                else afterLoadSize
+            // With no after-load and no after-enter banners left, event banners are counted instead
+            val followUp = when {
+                loadList != null && loadList.isEmpty() && enterList != null && enterList.isEmpty() ->
+                    FollowUpBanners.EVENT
+                sharedPref.isAuthorized() -> FollowUpBanners.AFTER_ENTER
+                else -> FollowUpBanners.AFTER_LOAD
+            }
+            val duringSize = when (followUp) {
+                FollowUpBanners.EVENT -> during.size
+                FollowUpBanners.AFTER_ENTER -> afterEnterSize
+                FollowUpBanners.AFTER_LOAD -> afterLoadSize
+            }
 
             // Example: 3 preload items, a non-empty loadApp and an authorized user with 2 visible
             // enterApp entries give 5. Event banners count only when both lists exist and are
             // empty.
             val size: Int? = if (preloadList != null) preloadSize + duringSize else null
 
+            followUpBanners.value = if (preloadList != null && duringSize > 0) followUp else null
             pages.value = preloadList
             bannerCount.value = size
             // Expects a stored ColorsEntity, because the !! throws when none is found.
